The product screen tests repeat the same form steps by hand. The category and option pickers are driven by two near-identical sequences. Every successful save has its own idea of when it is finished: Tea in the first test waits for the form to close, Coffee in the same test does not, and the edit test spreads the condition over separate waits. Make the picker steps and the successful-save steps consistent and stated once. Each such save should count as finished only when the data is stored and the form is gone. No existing check may be lost.

The first test drives two pickers in the same way. It clicks the view two levels above a label, finds the picker fragment by tag, waits for the list's adapter, clicks a row and presses a confirm button. Only the label, the fragment, the list, the wait's description, the row name and the button differ. The explanations of the grandparent click and of the adapter wait sit on the category half only, so a reader of the option half has to work out that the same reasons apply.

The saves are a more serious case, because the copies disagree. After Tea the first test waits for one product row and for `a.form()` to be null, and a comment says that a save counts as done only then. After Coffee it waits only for two rows. The edit test waits for the Tea row first and checks the closed form together with the list. After the price change it waits for the price and then, separately, for the form to close.

The Coffee case shows why this matters. Suppose the database already holds two products while the form is still on screen. The present condition `db.productDao().all.size == 2` is true, so the test moves on with the old form open. Under the shared rule the same state gives true for the row count and false for `a.form() == null`, so the wait continues until the form closes. If a later step of that test looks at the form, a leftover Coffee form could answer in place of a fresh one. Whether any step does so still has to be checked, but the wait should not leave that open.

I therefore want a `save` helper that clicks `saveProduct` and waits for a caller-supplied condition together with the closed form. The condition stays a lambda because the saves prove different things: a row count for new products and a price for the edited one. A plain count parameter would not fit the price case, where the number of rows does not change. The helper also takes the wait's description, so the texts "Tea saved", "Coffee saved" and "the new price" stay as they are.

For the pickers I want a `pick` helper that takes the label, the row name, the confirm button and a lambda returning the `RecyclerView`. The list has to be a lambda because the test looks the fragment up only after the click has opened it; passing the list as a plain argument would look it up too early. The lambda runs again on each poll, so the fragment's binding is still read afresh inside the wait, as it is now. A generic helper over the fragment type would not save much, since the two bindings name their lists `categoryRv` and `optionRv` and the caller has to choose one anyway.

In the edit test the order of the waits shifts slightly. Take the moment when the Tea row exists but the form is still open. Today "Tea saved" passes and the next wait, "the list", holds the test back. With the helper, "Tea saved" itself holds it back, and "the list" then needs only the name check. For the edited price, a stored "4" with an open form satisfies the first wait today and is caught by the second; one combined wait covers both. The call to `single()` stays inside the condition, so an edit that creates a second row still fails.

The save with an empty name must not go through `save`. It is expected to be refused, so no condition about a stored row and a closed form would suit it, and it keeps its own click and checks. What does change is the description of some waits. A picker that never loads is described by the row it was meant to offer instead of "categories" or "options", and a form that stays open after the price change is reported under "the new price".

These are tests themselves, so they need no further test. What they must go on pinning down is that both picks end up on Tea, that each row count is reached and that the edit updates the single row. The one new import is `RecyclerView`, for the type the picker lambda returns.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.view.menu.MenuItemImpl
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvilia.mobikul.pos.R
 import com.lorvilia.mobikul.pos.activity.ProductActivity
 import com.lorvilia.mobikul.pos.barcode.BarcodeCaptureActivity
@@ -78,6 +79,22 @@
         return f
     }
 
+    /** Opens the picker behind [label], chooses [name] in its list and confirms with [done]. */
+    private fun pick(label: View, name: String, done: View, list: () -> RecyclerView) {
+        // The view two levels above the label is the clickable row that opens the picker.
+        (label.parent.parent as View).performClick(); idle()
+        // The adapter appears only after the data loads, so the wait must come before clickRow.
+        until("the picker offering $name") { list().adapter != null }
+        clickRow(list(), name)
+        done.performClick(); idle()
+    }
+
+    /** Saves the form. A save counts as done only once [stored] holds and the form has closed. */
+    private fun save(a: ProductActivity, what: String, stored: () -> Boolean) {
+        a.binding.saveProduct.performClick()
+        until(what) { stored() && a.form() == null }
+    }
+
     @Test
     fun twoProductsOneWithOptionsAndTaxAreFoundBySearchCategoryAndBarcode() {
         // One active category, one option with one value and one enabled tax give each picker
@@ -88,32 +105,21 @@
         val a = more<ProductActivity>(7)
 
         val f = fill(a, "Tea", "2")
-        // The view two levels above label is the clickable row that opens the category picker.
         f.binding!!.scanBarcode.performClick(); scan(a, "111")
-        (f.binding!!.label.parent.parent as View).performClick(); idle()
-        val cats = a.supportFragmentManager.findFragmentByTag("ManageCategoriesFragment") as ManageCategoriesFragment
-        // The picker's adapter appears only after its data loads, so the wait must come before
-        // clickRow.
-        until("categories") { cats.binding.categoryRv.adapter != null }
-        clickRow(cats.binding.categoryRv, "Drinks")
-        a.binding.saveSelectedCategories.performClick(); idle()
-        (f.binding!!.labelOptions.parent.parent as View).performClick(); idle()
-        val opts = a.supportFragmentManager.findFragmentByTag("ManageOptionsFragment") as ManageOptionsFragment
-        until("options") { opts.binding.optionRv.adapter != null }
-        clickRow(opts.binding.optionRv, "Size")
-        a.binding.saveSelectedOptios.performClick(); idle()
+        pick(f.binding!!.label, "Drinks", a.binding.saveSelectedCategories) {
+            (a.supportFragmentManager.findFragmentByTag("ManageCategoriesFragment") as ManageCategoriesFragment).binding.categoryRv
+        }
+        pick(f.binding!!.labelOptions, "Size", a.binding.saveSelectedOptios) {
+            (a.supportFragmentManager.findFragmentByTag("ManageOptionsFragment") as ManageOptionsFragment).binding.optionRv
+        }
         // Enabling tax fills the spinner. Position 0 is its only entry, VAT.
         f.binding!!.enableTax.performClick()
         until("taxes") { f.binding!!.taxSpinner.adapter != null }
         f.binding!!.taxSpinner.setSelection(0); idle()
-        a.binding.saveProduct.performClick()
-        // A save counts as done only once the row exists and the form has closed, so the next fill
-        // opens a fresh form.
-        until("Tea saved") { db.productDao().all.size == 1 && a.form() == null }
+        save(a, "Tea saved") { db.productDao().all.size == 1 }
         // Coffee gets only a name, a price and barcode 222.
         fill(a, "Coffee", "3").binding!!.scanBarcode.performClick(); scan(a, "222")
-        a.binding.saveProduct.performClick()
-        until("Coffee saved") { db.productDao().all.size == 2 }
+        save(a, "Coffee saved") { db.productDao().all.size == 2 }
 
         // Tea must keep its scanned barcode and exactly one category, one option and the chosen
         // tax.
@@ -150,17 +156,14 @@
         assertEquals(app.getString(R.string.form_validation_mg), ShadowToast.getTextOfLatestToast())
         assertEquals(0, db.productDao().all.size)
         fill(a, "Tea", "3")
-        a.binding.saveProduct.performClick()
-        until("Tea saved") { db.productDao().all.size == 1 }
-        until("the list") { names(a) == listOf("Tea") && a.form() == null }
+        save(a, "Tea saved") { db.productDao().all.size == 1 }
+        until("the list") { names(a) == listOf("Tea") }
 
         // Clicking the row opens that product in the form. Saving a new price updates the same
         // row, as single() requires.
         clickRow(a.binding.productRv, "Tea")
         a.form()!!.binding!!.price.setText("4"); idle()
-        a.binding.saveProduct.performClick()
-        until("the new price") { db.productDao().all.single().price == "4" }
-        until("the form closed") { a.form() == null }
+        save(a, "the new price") { db.productDao().all.single().price == "4" }
         clickRow(a.binding.productRv, "Tea")
         assertNotNull(a.form())
         // Delete may ask for confirmation, which confirmIfAsked accepts.
